When a player touches one half of the screen and then slides the same finger across to the other half without lifting it, the ship keeps moving in the original direction until the finger is released. On touch devices this feels unresponsive. Steering should follow the finger: crossing the middle of the screen while still pressed should switch the ship's direction, the same way a fresh touch on that half would.

Touch steering today is decided only at the edges of a touch. touchDown divides Gdx.input.getX(pointer) by the screen width. A value from 0 to 0.5 inclusive counts as the left half and sets leftDown, leftPointer and leftMostRecent. Anything else sets the right-side equivalents. touchUp clears the side under the lifting finger and also the other side when the pointer id matches. touchDragged just returns false, so a finger that moves while pressed changes nothing. A player who presses the right half and then slides left keeps rightDown set the whole time, and the ship goes right until the finger lifts.

The natural hook is touchDragged, since the input processor already receives the event. I use the same fraction test and the same inclusive 0.5 boundary as touchDown, so a finger resting exactly on the middle counts as left in both places. A switch happens only when the dragging pointer is the one recorded for the side it has just left and that side is still held. In that case I clear the old side, record the pointer for the new side, set the new side's flag and set leftMostRecent toward it. Ordinary jitter within one half does nothing.

I considered recomputing both flags from scratch on every drag. That would stomp on keyboard or controller input that shares leftDown and rightDown, and on a second finger holding the other half. Moving only the dragging finger's own side keeps those intact. It also matches the handover touchUp already does through leftPointer and rightPointer. I return true only when a switch actually happens.

On a 1080-wide screen, take a finger pressed at x 800 (0.74, right) and dragged to x 300 (0.28). Today rightDown stays true and the ship keeps going right. When the finger lifts at 300, touchUp clears leftDown, and because the pointer equals rightPointer it also clears rightDown. With the new handler, the drag event clears rightDown, sets leftDown and leftMostRecent, and stores the id in leftPointer, so the ship turns left straight away. A later lift at 300 then clears leftDown through the normal left branch. A drag that stops at x 540 gives exactly 0.5 and also switches to left, consistent with touchDown.

Some edge cases remain. If a second finger already holds the left half and the right-hand finger slides over, leftPointer now points at the dragged finger. Lifting either finger on the left then clears leftDown, which is the same coarseness touchUp already has. The pointer-id check relies on leftPointer and rightPointer, which can hold stale ids from earlier touches. Requiring the old side's flag to be set limits that, which touchUp does not do. The field comment on the pointer ids needs to mention the new use. A test should cover three things: a cross-half drag flips leftDown and rightDown and sets leftMostRecent; a drag within one half leaves them alone; and a drag by an unrelated pointer does not release the other side.

@@ -58,7 +58,8 @@
 
     /**
      * Pointer ids of the latest touch on each screen half, used by touchUp to also release a side
-     * when that same finger lifts on the other half.
+     * when that same finger lifts on the other half, and by touchDragged to hand a held side over
+     * when that finger slides across the middle of the screen.
      */
     private int leftPointer;
     private int rightPointer;
@@ -359,6 +360,24 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        // Same split as touchDown: a finger that slides across the middle while pressed switches
+        // its side, so steering follows the finger without lifting it.
+        float f = (float) Gdx.input.getX(pointer) / Gdx.graphics.getWidth();
+        if (f >= 0 && f <= 0.5f) {
+            if (rightDown && pointer == rightPointer) {
+                rightDown = false;
+                leftPointer = pointer;
+                leftDown = true;
+                leftMostRecent = true;
+                return true;
+            }
+        } else if (leftDown && pointer == leftPointer) {
+            leftDown = false;
+            rightPointer = pointer;
+            rightDown = true;
+            leftMostRecent = false;
+            return true;
+        }
         return false;
     }
 
